When a row of the lazy payment list is recomposed with the same scope and index, and the caller passes no change information, the row is meant to skip. It never does: the skip test can only pass if the caller has already filled in a part of the change mask that the row itself never works out. Every such pass therefore rebuilds the row for nothing. A row should skip when nothing it shows or reacts to has changed, and must still redraw when its item, state, spacing or callbacks change. Callers that already supply full change information should see no difference.

The skip test compares dirty, masked with 0x2db, against 146. In binary terms 146 is 2 plus 16 plus 128. The code above it supplies the 2 for an unchanged scope and the 16 for an unchanged index, each only when the caller left that slot at 0. Nothing here ever supplies the 128. It can only arrive inside changed, so the comment claiming that an unchanged scope and index are enough for the skip is wrong.

Take changed = 0 with a composer that reports both scope and index as the same. Today dirty becomes 2 or 16, which is 18. Masking with 0x2db leaves 18, which is not 146, so the row goes on to read its item and build everything again. With changed = 128 the same situation gives 146 and the row skips if the composer allows it. The skip therefore works for a caller that fills the third slot and is dead for one that does not.

The tempting small fix is to drop 128 from the comparison and test for 18 alone. That would be worse than the present behaviour. A row depends on more than its scope and index: the item at that index, the editing flag, the selection, the spacing and the callbacks all live in the lambda instance. Toggling edit mode changes neither scope nor index, so a bare two-slot test could leave rows stale on screen. The missing 128 stands for a question nobody here asks, and the right answer is to ask it.

So I fill the third slot, mask 0x380, in the way the other two are filled: only when the caller left it at 0, with 256 for changed and 128 for unchanged. With changed = 0 and nothing different, dirty is now 146 and the row skips when composer.skipping is true. If edit mode has just been toggled, the third slot gets 256, dirty is 274, the mask leaves 18, and the row is drawn. A caller that passes 128 or 256 itself never enters the new branch, and the comparison treats its value exactly as it does now.

What to compare needs some care. Comparing the lambda instance itself would be short, but a parent that builds a fresh instance on each pass would defeat the skip even when every captured value is equal. Comparing the raw list and group would redraw every row whenever any element or the selected index moved. I compare what the row actually uses: its own item, the derived enabled and selected values, isEditing, spacing and the four callbacks. hasSelection reaches the row only through the enabled value, so it needs no separate entry, and moving the selection outside edit mode redraws only rows whose selected value flips.

That means the enabled and selected rules are needed both before the skip test and when drawing. Writing them out twice would invite them to drift apart, and a drift would show up as a stale row, so each rule moves into one private function that both places call. The expressions themselves are the same. On a pass that fills the third slot here and does not skip they are evaluated twice, which is a small cost next to building the row.

The composer remembers compared values by position, so every comparison has to run on every pass. A chain of || would stop at the first difference and leave the later values unrecorded, shifting what the next pass reads. I combine the results with or, which always evaluates both sides, and I say so in a comment because it looks like something a reader might tidy up.

Reading items[index] inside the comparison does not introduce a new failure. The branch only runs when the third slot is empty, and in that case the present code never skips and always reaches the same read, so an index outside items throws the same exception. One limit remains: the item is compared with equals, so an item mutated in place would look unchanged unless its enabled value also moved. Payment selections are probably immutable, but that is worth checking. Callbacks recreated on every pass count as changed, so such rows simply redraw as they do today.

A test should recompose with changed = 0 and equal captures and check that the row content does not run again, then vary one input at a time: the item, isEditing, hasSelection, the selected index, spacing and each callback, expecting a redraw whenever the value the row uses differs. It should also pass the third slot as 128 and as 256 to confirm that a caller's own answer is respected.

@@ -1,6 +1,7 @@
 /*
  * Compose lambda that renders one row of a lazy payment list. It first records in a dirty bitmask
- * whether the scope and index changed and skips recomposition when neither did. Otherwise it reads
+ * whether the scope, the index and the row's captured content changed and skips recomposition when
+ * none of them did. Otherwise it reads
  * the item at index, derives enabled and selected state from the captured flags and group, builds
  * a semantics and test-tag modifier, and hands all of it with the callbacks to
  * CommonUtils.showElement.
@@ -28,7 +29,7 @@
     private val onSelect: (PaymentSelection) -> Unit,
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
-        // Record whether scope and index changed, then skip when neither did.
+        // Record whether scope, index and captured content changed, then skip when none did.
         var dirty = changed
         if ((changed and 0xe) == 0) {
             // Fills the scope slot (mask 0xe) only when the caller left it at 0: 4 marks it
@@ -39,8 +40,13 @@
             // Same for the index slot (mask 0x70): 32 for changed, 16 for unchanged.
             dirty = dirty or if (composer.changed(index)) 32 else 16
         }
-        // 146 contains the 2 and 16 set above for an unchanged scope and index, so the skip
-        // happens only when both are unchanged and the composer allows skipping.
+        if ((changed and 0x380) == 0) {
+            // Same for the content slot (mask 0x380), which covers the captured values the row is
+            // drawn from: 256 for changed, 128 for unchanged.
+            dirty = dirty or if (contentChanged(index, composer)) 256 else 128
+        }
+        // 146 is the 2, 16 and 128 set above for an unchanged scope, index and content, so the
+        // skip happens only when all three are unchanged and the composer allows skipping.
         if ((dirty and 0x2db) == 146 && composer.skipping) {
             composer.skipToGroupEnd()
             return
@@ -48,12 +54,8 @@
         // The index comes from the lazy list; an index outside items throws
         // IndexOutOfBoundsException.
         val item = items[index]
-        // Any existing selection disables the row; otherwise it is enabled outside edit mode, or
-        // in edit mode only if the item reports enabled. E.g. hasSelection=false, isEditing=true,
-        // item disabled gives false.
-        val enabled = !hasSelection && (!isEditing || item.isEnabled())
-        // Edit mode always yields false, whatever the group's selected index.
-        val selected = item == Qa.n_2.f0(group.selectedIndex, group.items) && !isEditing
+        val enabled = rowEnabled(item)
+        val selected = rowSelected(item)
         val semantics = Modifier.semantics(
             mergeDescendants = false,
             properties = KeyedSemanticsLambda.SEMANTICS_SETTER,
@@ -76,4 +78,30 @@
             changed = 8,
         )
     }
+
+    // Any existing selection disables the row; otherwise it is enabled outside edit mode, or in
+    // edit mode only if the item reports enabled. E.g. hasSelection=false, isEditing=true, item
+    // disabled gives false.
+    private fun rowEnabled(item: PaymentSelection): Boolean =
+        !hasSelection && (!isEditing || item.isEnabled())
+
+    // Edit mode always yields false, whatever the group's selected index.
+    private fun rowSelected(item: PaymentSelection): Boolean =
+        item == Qa.n_2.f0(group.selectedIndex, group.items) && !isEditing
+
+    // Compares everything the row at index is drawn from with the previous composition. The
+    // composer remembers values by position, so all comparisons must run every time: combine them
+    // with the non-short-circuiting or, never with ||.
+    private fun contentChanged(index: Int, composer: Composer): Boolean {
+        val item = items[index]
+        return composer.changed(item) or
+            composer.changed(rowEnabled(item)) or
+            composer.changed(rowSelected(item)) or
+            composer.changed(isEditing) or
+            composer.changed(spacing) or
+            composer.changed(onClick) or
+            composer.changed(onEdit) or
+            composer.changed(onDelete) or
+            composer.changed(onSelect)
+    }
 }
